When a whiskey flag renders wrongly, for example frozen in its reset pose, waving two clips at once, or turned the wrong way, the log says nothing about why. Twenty-six condition procedures decide which clips play on every frame, and their results are never recorded anywhere. A facing other than east, west or south is quietly treated like north. I want debug output that shows which animation states each flag has active whenever that combination changes. It should also warn when more than one flag clip runs at the same time, and when a facing is drawn unrotated only because it has no turn.

Right now `updateRenderState` hands each procedure's boolean straight to `m_246184_` on the matching animation state and then discards it. States 0 to 14 evaluate their procedure against the level and the block's x, y, z. States 15 to 25 evaluate theirs against `Minecraft.m_91087_().f_91074_`. After that, `setupBlockEntityAnim` replays every started state onto the one shared part tree. If a flag looks wrong, nothing in the output tells me which conditions held, so I can't tell a wrong procedure result apart from a wrong clip pairing. The state-17 pairing is a good example: it runs FlagAnim14 but plays idle13.

I need to capture the values the procedures actually return at the moment they are applied. Querying the animation states afterwards would be the other route, but the file only ever calls `m_246184_` on them, and I would rather not depend on more of that API. So I wrap each procedure result in a small private `record(index, condition)` helper. It sets bit `index` in a `conditionMask` field when the condition is true and returns the condition unchanged. Every state therefore still receives exactly the boolean its procedure produced, and the ticks argument is untouched. The procedure order and their arguments are also untouched, so any side effects happen in the same sequence. The mask is cleared at the top of `updateRenderState`, right after `ticks` is computed, so each render call starts from zero.

A `long` is enough, since only bits 0 to 25 are ever used. A field is fine here because the renderer is used only from the render thread and the mask is read immediately afterwards in the same call.

Reporting happens in a new `reportConditions` method, called from `m_6922_` straight after `updateRenderState`. Logging every frame would drown the log, because render calls arrive many times per second for every loaded flag. I only log when the combination for a particular block entity changes. One renderer instance draws every flag of this type, so a single "last mask" field would flip back and forth between flags and log constantly. The method therefore keeps a `WeakHashMap` keyed by the block entity. Block entities don't override equality, so the keys are identities. Weak keys also let unloaded or broken flags drop out without any cleanup code. `put` returns the previous mask. If that mask exists and equals the current one, the method returns at once.

When the combination has changed, a debug line lists the active state indices, the block position from `m_58899_()`, and whether the local player field is non-null. The player flag matters because states 15 to 25 are decided from that field alone. A false there explains a whole group of states being off regardless of the block. The indices are printed as they are. The comment in `setupBlockEntityAnim` already maps state n to idle(n-4), and the comment in `updateRenderState` already explains the skipped procedure number. I don't want a second name table that could drift from those.

The one combination worth a warning is two or more clip states from 4 to 25 being active together. Every started state gets its keyframes applied to the same part tree in sequence, so overlapping clips pile onto one another and the flag ends up in a pose neither clip describes. I detect this with `Long.bitCount(mask >>> 4) > 1`. The shift drops the pole states 0 to 3, so a pole state running next to one flag clip raises no warning. An empty mask gets no warning of its own. It appears in the debug line as `[]`, because a flag that plays nothing for a moment may be perfectly normal, and a warning there would be noise.

The second gap is the facing switch. Its comment says NORTH "and any other value" falls into the empty default, and nothing records when that happens. A facing of UP or DOWN, if the block ever produces one, would render exactly like north without any sign of it. I keep the pose behaviour the same, with no rotation in the default branch. If the direction is not `Direction.NORTH`, I log a single warning per renderer, guarded by a `reportedUnexpectedFacing` boolean, with the position and the facing. The property is probably horizontal-only, so this should never fire. If it does, it points straight at the block state. The comment above the switch needs rewording because the default is no longer empty.

The comment above `m_6922_` lists the frame's steps. It gains the reporting step, placed after the state update, because the report has to read the mask before anything else overwrites it. The new fields and helpers need imports for log4j's `LogManager` and `Logger` and for `java.util.Map` and `WeakHashMap`. log4j ships with the game, so it adds no dependency.

Take two worked examples. Suppose a flag's conditions make states 0 and 4 true. Today that produces no output at all. Under the new code the mask is 1 | 16 = 17, the first call logs "active animation states: [0, 4]", and `17 >>> 4` is 1, whose bit count of 1 raises no warning. On the next frame, with the same results, `put` returns 17 and nothing is logged. Now suppose states 4 and 17 are both true, which means idle0 and idle13 are running together. The mask is 16 + 131072 = 131088. Shifted right by four it becomes 8193, whose bit count is 2, so along with the debug line listing "[4, 17]" a warning names the overlap. The render output is identical in both cases before and after the change.

Edge cases. A flag whose combination keeps alternating will log on every alternation, which is exactly the behaviour I want to see. The first render of a flag always logs once, because the map has no entry for it yet. The facing warning fires at most once per renderer instance, not once per flag, which keeps a misconfigured block from flooding the log. Nothing in the rendering path uses the mask, so a mistake in reporting can't change what is drawn.

A test should pin down three things. First, `record` returns its input for both true and false and sets only the bit it was given. Second, a repeated identical mask for the same block entity produces a single debug line. Third, the overlap check fires for bits 4 and 17 together but not for bits 0 and 4 together.

@@ -61,6 +61,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Listens on the mod event bus, and only on the client side, so the static registration method
  * below runs during renderer registration.
@@ -74,6 +80,14 @@
     // The same texture is used for every facing and every animation state. It feeds the render
     // type chosen on each render call.
     private final ResourceLocation texture;
+    private static final Logger LOGGER = LogManager.getLogger(WhiskeyFlagRenderer.class);
+    // Bit n is set when the condition for animation state n held on the latest render call.
+    private long conditionMask;
+    // The last condition mask logged for each block entity, so a combination is reported once
+    // when it appears instead of on every frame. Weak keys let unloaded block entities drop out.
+    private final Map<WhiskeyFlagBlockEntity, Long> loggedMasks = new WeakHashMap<>();
+    // Set once a facing without a turn other than NORTH has been reported.
+    private boolean reportedUnexpectedFacing;
 
     // Package-private, yet reachable as the factory through the method reference in the
     // registration method of this class. It bakes the layer named by Modelflag_pole.LAYER_LOCATION
@@ -81,6 +95,15 @@
     WhiskeyFlagRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
         this.texture = new ResourceLocation("flags_that_represent:textures/block/whiskey_flag.png");
+    }
+
+    // Notes the result of the condition for state index in conditionMask and hands it back
+    // unchanged, so the state still receives exactly what the procedure returned.
+    private boolean record(int index, boolean condition) {
+        if (condition) {
+            this.conditionMask |= 1L << index;
+        }
+        return condition;
     }
 
     // Sets each of the block entity's twenty-six animation states from a condition procedure, all
@@ -91,43 +114,71 @@
         // Narrows the level's long time value to int, so very large values wrap. That value is the
         // tick handed to every state below.
         int ticks = (int) blockEntity.m_58904_().m_46467_();
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
+        // Every condition below also passes through record, so conditionMask ends up describing
+        // this call only.
+        this.conditionMask = 0L;
+        blockEntity.animationState0.m_246184_(record(0, IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ticks);
+        blockEntity.animationState1.m_246184_(record(1, IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ticks);
+        blockEntity.animationState2.m_246184_(record(2, IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ticks);
+        blockEntity.animationState3.m_246184_(record(3, FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ticks);
+        blockEntity.animationState4.m_246184_(record(4, FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ticks);
+        blockEntity.animationState5.m_246184_(record(5, FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ticks);
+        blockEntity.animationState6.m_246184_(record(6, FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ticks);
+        blockEntity.animationState7.m_246184_(record(7, FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ticks);
+        blockEntity.animationState8.m_246184_(record(8, FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ticks);
+        blockEntity.animationState9.m_246184_(record(9, FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ticks);
+        blockEntity.animationState10.m_246184_(record(10, FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ticks);
+        blockEntity.animationState11.m_246184_(record(11, FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ticks);
+        blockEntity.animationState12.m_246184_(record(12, FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ticks);
+        blockEntity.animationState13.m_246184_(record(13, FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ticks);
+        blockEntity.animationState14.m_246184_(record(14, FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ticks);
         // From here on, the procedure numbers skip 13: state 17 uses FlagAnim14, and each later
         // state uses a procedure one number above what the pattern would give. The keyframe
         // pairing in setupBlockEntityAnim does not skip, so state 17 plays idle13.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-    }
-
-    // Runs the whole frame in order: update the states, transform the pose, animate the parts,
-    // then draw. The states must be updated before setupBlockEntityAnim reads them, or the
-    // keyframes would follow the previous call's conditions.
+        blockEntity.animationState15.m_246184_(record(15, FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+        blockEntity.animationState16.m_246184_(record(16, FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+        blockEntity.animationState17.m_246184_(record(17, FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+        blockEntity.animationState18.m_246184_(record(18, FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+        blockEntity.animationState19.m_246184_(record(19, FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+        blockEntity.animationState20.m_246184_(record(20, FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+        blockEntity.animationState21.m_246184_(record(21, FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+        blockEntity.animationState22.m_246184_(record(22, FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+        blockEntity.animationState23.m_246184_(record(23, FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+        blockEntity.animationState24.m_246184_(record(24, FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+        blockEntity.animationState25.m_246184_(record(25, FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+    }
+
+    // Logs at debug level which states are active whenever the combination for this block entity
+    // changes. It warns when more than one of the clip states 4 to 25 is active, since their
+    // keyframes are then applied on top of each other to the shared part tree.
+    private void reportConditions(WhiskeyFlagBlockEntity blockEntity) {
+        long mask = this.conditionMask;
+        Long previous = this.loggedMasks.put(blockEntity, mask);
+        if (previous != null && previous == mask) {
+            return;
+        }
+        StringBuilder active = new StringBuilder();
+        for (int i = 0; i < 26; i++) {
+            if ((mask & (1L << i)) != 0) {
+                if (active.length() > 0) {
+                    active.append(", ");
+                }
+                active.append(i);
+            }
+        }
+        LOGGER.debug("Whiskey flag at {} active animation states: [{}] (local player present: {})", blockEntity.m_58899_(), active, Minecraft.m_91087_().f_91074_ != null);
+        if (Long.bitCount(mask >>> 4) > 1) {
+            LOGGER.warn("Whiskey flag at {} has several flag clips active at once: [{}]", blockEntity.m_58899_(), active);
+        }
+    }
+
+    // Runs the whole frame in order: update the states, report their conditions, transform the
+    // pose, animate the parts, then draw. The states must be updated before setupBlockEntityAnim
+    // reads them, or the keyframes would follow the previous call's conditions.
     @Override
     public void m_6922_(WhiskeyFlagBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay) {
         {updateRenderState(blockEntity);}
+        reportConditions(blockEntity);
         // Opens a pose scope that the final call of this method closes, so the flip, shifts and
         // turn do not carry into later rendering.
         poseStack.m_85836_();
@@ -139,13 +190,18 @@
         BlockState state = blockEntity.m_58900_();
         // Reads the FACING property from the block state. The switch turns the model by a quarter
         // turn for EAST, by minus a quarter turn for WEST, and by a half turn for SOUTH. NORTH,
-        // and any other value, falls to the empty default and keeps the unrotated pose.
+        // and any other value, falls to the default and keeps the unrotated pose; a value other
+        // than NORTH is reported once as a warning.
         Direction direction = state.m_61143_(WhiskeyFlagBlock.FACING);
         switch (direction) {
             case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90F));
             case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90F));
             case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180F));
             default -> {
+                if (direction != Direction.NORTH && !this.reportedUnexpectedFacing) {
+                    this.reportedUnexpectedFacing = true;
+                    LOGGER.warn("Whiskey flag at {} has facing {}, which has no turn; drawing it unrotated", blockEntity.m_58899_(), direction);
+                }
             }
         }
         // Applied after the turn, so it moves one unit along the model's own Y axis, which the
